The count check only answers yes or no, so a caller that wants to show how many items lie in the visible area has to repeat the same request itself. Callers need the reported total, with request failures clearly told apart from a real count of zero.

Today isAboveThreshold builds a CountRequest, runs it on the calling thread and returns only aboveThreshold. Inside run the parsed number is kept in the total field and then used only for the threshold comparison, so the figure itself never leaves the class. There is a second, quieter gap: total starts at 0. That means a request that throws, times out or returns unreadable JSON leaves total at 0, and so does a response where totalInAllLayers is really 0 or missing, because optInt yields 0 then. Even inside the class, the field cannot tell failure apart from an empty area.

I want a public getTotalCount method next to isAboveThreshold. It runs the same CountRequest and returns its total. To let callers detect failure, total starts at -1 instead of 0. The only assignment to total sits in the success branch of run, just before the threshold comparison. If getJson throws or returns null, the catch is reached before that assignment, so total stays -1. Every failure path therefore gives -1, and a count that was really read gives zero or more. I prefer this to a separate success flag because the sentinel sits in the value callers already want and needs no extra state. I also keep isAboveThreshold unchanged rather than making it return the count, because the map fragment relies on its boolean result.

The threshold logic does not change. aboveThreshold is still computed from the freshly assigned total on success and forced to false on every failure path, so the starting value of total never reaches it. Nothing else reads total. getTotalCount blocks just like isAboveThreshold, and its documentation has to say so. A test should pin three cases: a normal response, a response without the field, and a timeout or exception.

Take a response of {"totalInAllLayers":1200} with a sort order of 1000. Today that gives true from isAboveThreshold and no way to read 1200. After the change, isAboveThreshold still gives true and getTotalCount gives 1200. A response of {} gives false and 0 under both. A timed-out request gives false from isAboveThreshold, as before, and -1 from getTotalCount.

@@ -33,9 +33,22 @@
         return request.aboveThreshold;
     }
 
+    /**
+     * Returns how many items the layer reports inside the box with bottom-left corner l and
+     * top-right corner r, or -1 when the request fails, times out or its JSON cannot be read.
+     * Like isAboveThreshold, this blocks until the request finishes. A response without the
+     * totalInAllLayers field gives 0.
+     */
+    public int getTotalCount(Location l, Location r) {
+        CountRequest request = new CountRequest(l, r);
+        request.run();
+        return request.total;
+    }
+
     private class CountRequest implements Runnable {
         String url;
-        int total = 0;
+        // Stays -1 unless the count response is parsed, so a failure differs from a real zero.
+        int total = -1;
 
         HttpResponse result = null;
 
